Tapping a different locale on the language screen takes effect at once: the check mark moves, the choice is stored, the chat state is cleared and the app relaunches. One mistaken tap in the list therefore costs the user a restart, possibly into a language they cannot read. Please have the screen ask for confirmation before it switches, naming the chosen language and offering a way to cancel. Cancelling must leave everything as it was, including the check mark. Tapping the locale already in use should still neither ask nor restart.

At present onItemClick does two jobs in one pass. It moves the check mark, setting cur to holder.adapterPosition, and then compares curLocale with the supported locale at cur. If they are equal it returns, and otherwise it carries straight on to logging, storing and relaunching. The header comment describes that chain: the choice goes under "app_locale", Glide's memory cache and the chat state are cleared, and the app relaunches after 500 ms. Nothing between the tap and those effects lets the user back out.

That matters more here than on most settings screens, because the result of a mistaken tap is hard to undo. The user lands in a restarted app whose labels may be in a script they cannot read, and has to find this list again from there. A question before the switch is the cheapest protection. Extending the 500 ms delay or offering an undo during it would be weaker, since the preference would already be stored and the chat state already cleared by then.

The order of work has to change as well. The check mark currently moves before the comparison, so a dialog placed just after the comparison would leave the wrong row checked when the user cancels. I therefore want the comparison first, using the tapped position directly, and the check mark moved only once the outcome is known. That splits the function into three: onItemClick decides, moveCheck handles the rows and cur, and switchLocale does the logging, storing and restarting. switchLocale can go on reading cur, because moveCheck always runs just before it.

Take a list where en_US is in use at position 0 and de_DE sits at position 3. Today a tap on de_DE sets cur to 3, finds the two locales unequal and goes on to the restart. With the new flow the same tap opens a dialog titled with the display name of de_DE, while cur is still 0 and the en_US row is still checked. Cancel ends it there. OK moves the check mark, sets cur to 3 and then runs the same switching steps as before. A tap on en_US at position 0 matches curLocale, so it only calls moveCheck and returns, with no dialog.

For the dialog I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. Those labels are already translated by the system, which suits a screen that people may open precisely because the app's language is wrong for them. The title comes from LocaleUtil.getLocaleDisplayName, so no new string resource is needed. The drawback is that the dialog does not say that a restart follows. A sentence about that would need translating into every supported locale, so it is better handled separately.

The position is read once, at the tap, and captured by the OK callback. Reading holder.adapterPosition again when the button is pressed would depend on the row still being bound to the same item at that moment, and the question the user answered was about the locale they tapped. Dismissing the dialog with the back button or by tapping outside it has the same effect as Cancel, because only the positive button has a callback. If the activity is recreated while the dialog is open, the dialog is lost and its window is leaked, which the platform logs. No choice has been applied at that point, so the user only has to tap again.

Nothing changes for the rest of the program. MoreFragment only tests whether a fragment is a LanguageFragment, and GAEventSendUtil only uses the class as a key for a screen name, so both are unaffected by what happens inside the adapter. The header comment does need correcting, because it says that a tap switches the locale directly and that cur moves on each tap.

A test should pin down three cases. Tapping another locale and cancelling leaves "app_locale" and the checked row untouched, and no restart is scheduled. Tapping another locale and confirming stores that locale and schedules the relaunch. Tapping the locale in use shows no dialog and stores nothing. The first case is the most important, because it would catch anyone moving the check mark back ahead of the question.

@@ -1,13 +1,15 @@
 /*
  * Lists the supported locales with a check box on the one in use, and when a different locale is
- * tapped it logs the choice, stores it under "app_locale" in the default shared preferences,
- * clears Glide's memory cache and the chat notifications and state, then relaunches the app after
- * 500 ms. The anonymous adapter keeps the checked row's position in cur, which is set while
- * binding and moved on each tap. On pads, the toolbar's navigation button switches back to
+ * tapped it asks for confirmation. Once the user confirms, it logs the choice, stores it under
+ * "app_locale" in the default shared preferences, clears Glide's memory cache and the chat
+ * notifications and state, then relaunches the app after 500 ms. The anonymous adapter keeps the
+ * checked row's position in cur, which is set while binding and moved when a switch is confirmed
+ * or the current locale is tapped. On pads, the toolbar's navigation button switches back to
  * SettingFragment through MainActivity's view model, and back navigation is turned off.
  */
 package org.zalrivan.morningdew.more
 
+import android.app.AlertDialog
 import android.preference.PreferenceManager
 import android.view.View
 import android.webkit.WebView
@@ -65,6 +67,27 @@
             }
 
             private fun onItemClick(holder: BaseViewHolder, curLocale: Locale) {
+                val position = holder.adapterPosition
+                val locale = LocaleUtil.getSupportedLocales()[position]
+                // If the tapped locale is the one already in use, only the check mark moves:
+                // nothing is saved or logged, and the app is not restarted.
+                if (curLocale == locale) {
+                    moveCheck(holder, position)
+                    return
+                }
+                // Switching restarts the app, so nothing changes, not even the check mark, until
+                // the user confirms.
+                AlertDialog.Builder(holder.itemView.context)
+                    .setTitle(LocaleUtil.getLocaleDisplayName(locale))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        moveCheck(holder, position)
+                        switchLocale()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            private fun moveCheck(holder: BaseViewHolder, position: Int) {
                 // If the previously checked row is on screen, it is unchecked directly. Otherwise
                 // notifyItemChanged makes it rebind with the right state when it is scrolled back
                 // into view.
@@ -76,13 +99,11 @@
                     notifyItemChanged(cur)
                 }
                 holder.getView<CheckBox>(R.id.cb_select).isChecked = true
-                cur = holder.adapterPosition
+                cur = position
+            }
 
-                // If the tapped locale is the one already in use, only the check mark moves:
-                // nothing is saved or logged, and the app is not restarted.
-                if (curLocale == LocaleUtil.getSupportedLocales()[cur]) {
-                    return
-                }
+            // Logs and saves the locale at cur, then restarts the app.
+            private fun switchLocale() {
                 // When the fragment is detached, the preference is not written, but the cache and
                 // chat clearing and the restart still run.
                 if (activity != null) {
